The quality reported for a resolved stream is wrong for some master playlists. It is the bare frame height, so a widescreen film encoded at 1920x800 is labelled 800 although it is a 1080 stream, and it ranks below a smaller source. The scan also cuts quoted playlist attributes at the first comma, so different audio groups can be taken for the same one and the wrong variant can set the label.

Report the usual quality name for frames cropped in height, and read quoted attributes whole. Ordinary 16:9 streams must keep the label they have now, and the label must never fall below the height of the chosen variant.

The value at stake is `qualityLabel` on the returned `ResolvedStream`. Today it is `maxHeight`, which comes from the `#EXT-X-STREAM-INF` lines of the playlist: each `RESOLUTION` is cut after the `x`, the rest is parsed as an `Int`, and the largest number wins. The width is thrown away before anything looks at it.

That is fine for a 16:9 frame, because 1920x1080 gives 1080 and that is also the name people use for the size. It stops being fine when the black bars of a wide film are cropped before encoding. Such a frame keeps its full width and loses height only, so the height alone understates the quality. `SourcesModel` resolves the link it considers best through `resolveStream`, and the label probably ends up being shown or compared with other sources there, so a label of 800 is misleading.

The second cause sits in `attributeValue`. It splits everything after the first colon on commas and takes the first piece whose name matches. HLS allows commas inside quoted strings, and `CODECS` values normally contain them. A split inside `CODECS` is mostly harmless, since the leftover piece does not look like another attribute. A split inside `GROUP-ID` or `AUDIO` is not harmless, because those two values decide which variants count.

Take a playlist with one audio line, `TYPE=AUDIO,GROUP-ID="aac,stereo"`, and two variants: one with `AUDIO="aac,stereo",RESOLUTION=1920x800` and one with `AUDIO="aac,surround",RESOLUTION=3840x1600`. Under the present lines all three group values shrink to `aac`, so both variants pass the audio filter and the result is 1600. The second variant names a group the playlist never declares, and the existing filter is meant to leave exactly that kind of variant out.

With whole quoted values, the known group is `aac,stereo`, the second variant is dropped, and only 1920x800 remains. Its width then gives 1080. The simpler case, a single variant with `RESOLUTION=1920x800` and no audio lines, gives 800 today and 1080 afterwards. Both faults therefore end in the same wrong number, which is why I treat them together.

For the width I use a short table, `nominalSizes`, that pairs the common 16:9 widths with their heights: 3840 with 2160, 2560 with 1440, 1920 with 1080, 1280 with 720, 854 with 480 and 640 with 360. `nominalHeight` picks the first entry whose width the frame reaches, and returns the larger of that entry's height and the frame's real height. Taking the larger one guarantees that the label for a variant never drops below what its height gives today.

The obvious alternative is arithmetic, the width times nine divided by sixteen. I decide against it because it invents sizes nobody uses. A 4096x2160 frame would become 2304 instead of 2160, and 2048x858 would become 1152. With the table the first stays at 2160 and the second becomes 1080. Replacing the height outright with the table value would be wrong as well: 1440x1080 reaches only the 1280 entry and would fall to 720, while the larger-of rule keeps it at 1080.

The table has a limit that I accept. A width just under an entry, such as 1916x796, reaches only the 1280 entry, so the label stays 796, exactly as today. A tolerance would catch it, but then I would have to choose how far below 1920 still counts, and nothing in the code suggests a figure. Widths below 640 match no entry and keep their height.

The parsing has to stay as forgiving as it is now. A height that does not parse still removes the variant, and if no variant is left the result is still null. A width that does not parse must not remove anything, because the present code never looks at it. So `StreamVariant` holds a nullable `width`, and a null there simply means that the real height is used. A bare `RESOLUTION=1080` also still gives 1080, since `substringAfter` and `substringBefore` both return the whole text when there is no `x`, and the table would offer only 480 for that width.

For the attributes I use a regular expression, `attributePattern`, instead of a hand-written character loop. It matches a name, an equals sign, and then either a complete quoted string or everything up to the next comma. The file already describes its other formats with patterns, so this suits it. `attributeValue` keeps its signature and still returns the first match without surrounding quotes. That matters because `TaggedFunction` calls it with `AUDIO`, and it gains the correct handling without any change on its side.

Malformed lines deserve a thought. An opening quote that is never closed falls back to the second alternative, so the value ends at the next comma as it does today. If a later attribute on the same line is quoted, however, the stray quote pairs up with that one and swallows the text in between, so the later attribute can be missed. A piece with no equals sign is no longer returned when someone asks for that piece by name. Neither is a valid attribute list, and guessing at a repair would weaken the rule for valid ones.

The scan itself moves out of `resolveStream`, which is long and only needs a number or null from it. `bestQuality` applies the audio filter and takes the maximum, `audioGroupIds` collects the groups, and `parseVariant` reads one line. The rule of the filter stays as it is: every variant counts if there are no audio groups, and otherwise only variants that name a known group. The order of the comparison matters, though. The maximum has to be taken over the nominal heights, since 1920x800 beside 1440x900 should yield 1080 and not 900.

Two comments also need attention. The file header says the playlist is scanned for its tallest resolution, which no longer describes the outcome. The comment on `attributeValue` should mention commas inside quotes, because that is the detail a later reader is most likely to simplify away. A short description on `resolveStream` should explain that the label is a quality name and can be greater than the real height.

A test should pin 1920x800 to 1080, 1920x1080 to 1080 and 1440x1080 to 1080, so that the rise, the unchanged case and the larger-of rule are each covered. The two-variant playlist with `aac,stereo` and `aac,surround` should give 1080. I would also check `attributeValue` directly with a quoted value that contains `GROUP-ID=x` ahead of the real `GROUP-ID`, because the present split picks up the text inside the quotes. Existing expectations with 16:9 sizes should hold, but any that use a cropped frame still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a vixsrc.to API URL for a movie or TV episode into an HLS stream using three fetches. The
  * API JSON gives an embed path, the embed HTML gives the master playlist URL and token parameters,
- * and the playlist is then checked and scanned for its tallest resolution. Every URL goes through
- * parseVixSrcUri and a path pattern. Any failed fetch, parse or check returns null instead of
- * throwing.
+ * and the playlist is then checked and scanned for its best quality, which depends on both the width
+ * and the height of a variant. Every URL goes through parseVixSrcUri and a path pattern. Any failed
+ * fetch, parse or check returns null instead of throwing.
  */
 package unnamed
 
@@ -13,6 +13,12 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * The parts of a #EXT-X-STREAM-INF line that decide its quality. A width that does not parse is
+ * null.
+ */
+private class StreamVariant(val audioGroup: String?, val width: Int?, val height: Int)
+
 internal object VixSrcResolver {
     /**
      * A movie path is /api/movie/tt followed by 7 to 10 digits. A TV path adds a season of up to 3
@@ -34,6 +40,28 @@
      */
     val tokenPattern = Regex("""['\"](token|expires|asn)['\"]\s*:\s*['\"]([a-zA-Z0-9_-]*)['\"]""")
 
+    /**
+     * Matches one NAME=value entry of an HLS attribute list. A quoted value keeps its quotes and
+     * may contain commas, while an unquoted value ends at the next comma.
+     */
+    private val attributePattern = Regex("""([^=,]+)=("[^"]*"|[^,]*)""")
+
+    /**
+     * The widths of the common 16:9 frame sizes, each with its height, widest first.
+     */
+    private val nominalSizes = listOf(
+        3840 to 2160,
+        2560 to 1440,
+        1920 to 1080,
+        1280 to 720,
+        854 to 480,
+        640 to 360,
+    )
+
+    /**
+     * The qualityLabel of the result is the usual name of the best variant's size. For a frame
+     * cropped in height it can be greater than the real height, so 1920x800 gives 1080.
+     */
     suspend fun resolveStream(
         url: String,
         fetchText: suspend (String, Map<String, String>) -> String?,
@@ -89,33 +117,22 @@
         // Leading whitespace is trimmed before the #EXTM3U check.
         if (!playlist.trim().startsWith("#EXTM3U")) return null
 
-        // Collects the GROUP-ID of every #EXT-X-MEDIA line whose TYPE is AUDIO.
-        val audioGroups = playlist.lineSequence()
-            .filter { it.startsWith("#EXT-X-MEDIA:") }
-            .mapNotNull { if (attributeValue(it, "TYPE") == "AUDIO") attributeValue(it, "GROUP-ID") else null }
-            .toSet()
-        // Only variants that point at a known audio group count, or all variants if there are no
-        // audio groups. RESOLUTION 1920x1080 gives 1080. If no variant has a height that parses,
-        // the result is null.
-        val maxHeight = playlist.lineSequence()
-            .filter { it.startsWith("#EXT-X-STREAM-INF:") && (audioGroups.isEmpty() || attributeValue(it, "AUDIO") in audioGroups) }
-            .mapNotNull { attributeValue(it, "RESOLUTION")?.substringAfter('x')?.toIntOrNull() }
-            .maxOrNull()
-            ?: return null
+        val quality = bestQuality(playlist) ?: return null
 
         return ResolvedStream(
             url = streamUrl,
             headers = buildHeaders(embedUrl),
-            qualityLabel = maxHeight,
+            qualityLabel = quality,
         )
     }
 
-    // Reads a NAME=value attribute from an HLS tag line, without surrounding quotes.
+    // Reads a NAME=value attribute from an HLS tag line, without surrounding quotes. A comma inside
+    // a quoted value does not end that value.
     fun attributeValue(line: String, name: String): String? =
-        line.substringAfter(':')
-            .split(',')
-            .firstOrNull { it.substringBefore('=') == name }
-            ?.substringAfter('=')
+        attributePattern.findAll(line.substringAfter(':'))
+            .firstOrNull { it.groupValues[1] == name }
+            ?.groupValues
+            ?.get(2)
             ?.trim('"')
 
     fun parseVixSrcUri(value: String): java.net.URI? = runCatching { java.net.URI(value) }
@@ -139,6 +156,27 @@
         return null
     }
 
+    /**
+     * Only variants that point at a known audio group count, or all variants if there are no audio
+     * groups. If none of them has a height that parses, the result is null.
+     */
+    private fun bestQuality(playlist: String): Int? {
+        val audioGroups = audioGroupIds(playlist)
+        return playlist.lineSequence()
+            .filter { it.startsWith("#EXT-X-STREAM-INF:") }
+            .mapNotNull { parseVariant(it) }
+            .filter { audioGroups.isEmpty() || it.audioGroup in audioGroups }
+            .map { nominalHeight(it) }
+            .maxOrNull()
+    }
+
+    // Collects the GROUP-ID of every #EXT-X-MEDIA line whose TYPE is AUDIO.
+    private fun audioGroupIds(playlist: String): Set<String> =
+        playlist.lineSequence()
+            .filter { it.startsWith("#EXT-X-MEDIA:") }
+            .mapNotNull { if (attributeValue(it, "TYPE") == "AUDIO") attributeValue(it, "GROUP-ID") else null }
+            .toSet()
+
     fun buildHeaders(referer: String): Map<String, String> = mapOf(
         "Referer" to referer,
         "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
@@ -151,4 +189,26 @@
     private fun resolveEmbedUrl(payload: String): String? = runCatching {
         Json.parseToJsonElement(payload).jsonObject["src"]?.jsonPrimitive?.contentOrNull
     }.getOrNull()
+
+    // RESOLUTION 1920x1080 gives width 1920 and height 1080. Without a height the result is null.
+    private fun parseVariant(line: String): StreamVariant? {
+        val resolution = attributeValue(line, "RESOLUTION") ?: return null
+        val height = resolution.substringAfter('x').toIntOrNull() ?: return null
+        return StreamVariant(
+            audioGroup = attributeValue(line, "AUDIO"),
+            width = resolution.substringBefore('x').toIntOrNull(),
+            height = height,
+        )
+    }
+
+    /**
+     * The height of the largest common size whose width the variant reaches, but never less than
+     * the variant's own height.
+     */
+    private fun nominalHeight(variant: StreamVariant): Int {
+        val width = variant.width ?: return variant.height
+        val heightByWidth = nominalSizes.firstOrNull { (minWidth, _) -> width >= minWidth }?.second
+            ?: return variant.height
+        return maxOf(variant.height, heightByWidth)
+    }
 }
